The save path of the choice-list editor is harder to follow than it needs to be. The two redirects that carry query parameters, "more" and "success", each look up a forward, glue a query onto its path and rebuild the forward by hand. The loop that turns form rows into options fetches the same form lists again on every use. It also hides the "new row" rule inside a catch of Throwable that flips a flag. I want this logic expressed once and plainly, with saved options and redirect targets exactly as they are today.

The save branch of doExecute picks one of three redirects. Two of them follow the same recipe. The "more" branch calls mapping.findForward("more"), appends "?tracker_id=", the tracker id, "&label_id=" and the label id to its path, adds an encoded targetURL when there is one, and then builds a new ActionForward from the old name, the new path and the old redirect flag. The "success" branch does the same with "success" and only the tracker id. The only real difference between them is the query string, but each one spells out the lookup, the "?" separator and the rebuild, and it reuses the local forw for both the configured forward and the result.

That repetition is what I want to fold. A small private static helper can take the mapping, a forward name and a finished query. It looks up the configured forward and returns a copy whose path is the configured path, a "?", and the query, with the configured name and redirect flag. Both branches then only build their query and name the forward. The third branch, the redirect to a local targetURL, creates its ActionForward from the URL directly and has nothing to share, so it stays as it is. A missing "more" or "success" forward still fails in findForward's result exactly as now, because the helper dereferences it the same way.

I could fold the whole three-way choice into one method that returns the forward. But the choice reads clearly in doExecute, and the duplication is only in how a forward with a query is built. A helper at that level removes the repeated code without moving the decision away from the mode switch it belongs to.

The second piece is the loop in exec. It calls form.getId() four times, once for the set's capacity, once for the list's capacity, once for the loop bound and once per row. It calls form.getLabel() per row and form.getVisible() twice per row. Pulling the three lists into locals at the top of the method, ids, labels and visibles, makes the loop body about rows rather than about the form. Since the form is not modified during the loop, reading each list once gives the same values.

The visibility test, a non-null entry at the row's index in a list that may be shorter than the rows, is a self-contained rule with its own comment about the form's reset. I move it into a tiny isChecked helper that carries that comment. I still evaluate it for every row, as the loop does today, before the label check. That way the order in which the label and visible lists are touched does not shift.

The duplicate-label check today computes lblUpper, tests it against null and against seenLabels.contains, and then calls seenLabels.add inside the branch. Set.add already reports whether the element was new. So "lbl is null, or adding its upper-case form returns false" is the exact complement of the present condition, and it performs the same insertion. Inverting it into an early continue removes one level of nesting from the option-building code. The first occurrence still wins: "Open" is added, and a later "OPEN" finds its upper-case form already present and is skipped.

The id handling is the part I most want to straighten. Today the code calls opt.setId(Integer.valueOf(StringUtils.trimToNull(id.toString()))) inside a try. On any Throwable it sets the mutable visible flag to TRUE. That covers a null id (the NullPointerException from toString), a blank one (valueOf of null throws NumberFormatException) and a non-numeric one. A parseId helper that returns null in exactly those three cases lets the loop state the rule directly. If the parsed id is non-null it is set on the option. The option is visible when the id is null or the row is checked. Because the exception was thrown before setId ran, the option without an id never had setId called, and that stays true.

Catching NumberFormatException instead of Throwable is deliberate. Integer.valueOf throws nothing else, and the null and blank cases are now checked up front. An Error or an unexpected runtime failure elsewhere is no longer quietly turned into "new visible row", which could only have hidden bugs.

Walking one save through both versions helps me check the behaviour. Take rows with ids "5", "" and "7", labels "Open", "New" and "open", and a visible list with a non-null entry only at index 0. Today row 0 keeps id 5, visible true, offset 0. Row 1 has a blank id, so the catch makes it visible with no id, offset 1. Row 2's "OPEN" is already seen and is dropped. With the new loop, parseId gives 5, null and 7. Row 0 is checked with id 5, and row 1 has a null id so it is forced visible. Row 2 never reaches the option code because seenLabels.add returns false. That gives the same two options with the same offsets, 0 and 1, which is still the row index and not a counter.

For the redirects, take tracker_id 3, label_id 12, ADD_MORE present and targetURL "list.do?x=1". Today the result is the "more" forward's path followed by "?tracker_id=3&label_id=12&targetURL=" and the encoded URL, with the "more" name and redirect flag. The new code builds the query "tracker_id=3&label_id=12&targetURL=…" and the helper prefixes the path and "?", which gives the identical string. Without ADD_MORE and with a non-local target, both versions produce the "success" path followed by "?tracker_id=3". The log line at the end prints the same name, path and redirect flag.

Edge cases I check: an empty form means zero iterations in both versions, and setTrackerFieldChoices is still called with an empty list. A visible list shorter than the rows is still handled by the size guard inside isChecked. An id that arrives as an Integer rather than a String still goes through toString and parses. The comments that described the old try block and the visible flag are rewritten to describe the null-id rule where it now lives, so none of them is left describing code that no longer exists.

A test should pin the mapping from form rows to the option list passed to setTrackerFieldChoices. It should cover blank labels dropping rows, case-insensitive duplicates keeping the first, blank and non-numeric ids giving id-less visible options, unchecked rows with ids staying invisible, and offsets equal to the row index. It should also check the forward paths for the "more" branch with and without a targetURL and for the "success" branch.

@@ -76,22 +76,19 @@
 			//	--------------------- Return to original page ---------------
 			//	-------------------------------------------------------------
 			if (request.getParameter("ADD_MORE") != null) {
-				forw = mapping.findForward("more");
-				String path = forw.getPath() + "?tracker_id=" + tracker_id + "&label_id=" + label_id;
+				String query = "tracker_id=" + tracker_id + "&label_id=" + label_id;
 				if (targetURL != null) {
 					// The target URL is encoded so it travels as a single query value inside the
 					// "more" path.
-					path += "&targetURL=" + URLCoder.encode(targetURL);
+					query += "&targetURL=" + URLCoder.encode(targetURL);
 				}
-				forw = new ActionForward( forw.getName(), path, forw.getRedirect() );
+				forw = forwardWithQuery(mapping, "more", query);
 			} else if (targetURL != null && isLocalUrl(request, targetURL)) {
 				// A target URL is followed only when isLocalUrl accepts it; any other value falls
 				// through to the "success" page.
 				forw = new ActionForward(targetURL, true); //	forward to the original url with redirect
 			} else {
-				forw = mapping.findForward("success");
-				String forward = forw.getPath() + "?tracker_id=" + tracker_id;
-				forw = new ActionForward( forw.getName(), forward, forw.getRedirect() );
+				forw = forwardWithQuery(mapping, "success", "tracker_id=" + tracker_id);
 			}
 		}
 
@@ -103,6 +100,18 @@
 	//	-------------------------------------------------------------
 	//	------------------- Private functions  ----------------------
 	//	-------------------------------------------------------------
+
+	/**
+	 * Build a copy of the named forward of the mapping with the query appended to its path.
+	 * The name and the redirect flag are taken over from the configured forward.
+	 * @param mapping
+	 * @param name
+	 * @param query the query string without the leading '?'
+	 */
+	private static ActionForward forwardWithQuery(final ActionMapping mapping, final String name, final String query) {
+		final ActionForward configured = mapping.findForward(name);
+		return new ActionForward(configured.getName(), configured.getPath() + "?" + query, configured.getRedirect());
+	}
 
 	/**
 	 * Check whether the url points into this application (a relative path, or an absolute url of this server)
@@ -208,44 +217,39 @@
 		field.setTracker(tracker);
 		field.setId(label_id);
 
-		final Set<String> seenLabels = new HashSet<String>(form.getId().size());
-		final List<TrackerChoiceOptionDto> optionValues = new ArrayList<TrackerChoiceOptionDto>(form.getId().size());
-		for (int i = 0, len = form.getId().size(); i < len; ++i)
+		final List<?> ids = form.getId();
+		final List<String> labels = form.getLabel();
+		final List<?> visibles = form.getVisible();
+		final Set<String> seenLabels = new HashSet<String>(ids.size());
+		final List<TrackerChoiceOptionDto> optionValues = new ArrayList<TrackerChoiceOptionDto>(ids.size());
+		for (int i = 0, len = ids.size(); i < len; ++i)
 		{
-			final Object id = form.getId().get(i);
 			// A blank label becomes null and drops the whole row, which is how unused blank rows
 			// are ignored.
-			final String lbl		 = StringUtils.trimToNull(form.getLabel().get(i));
-			// A row is visible only if the visible list has a non-null entry at its index. The
-			// form's reset clears this list before binding, so an unchecked box leaves no entry.
-			Boolean visible   = form.getVisible().size() > i && form.getVisible().get(i) != null;
-
-			final String lblUpper = lbl != null ? lbl.toUpperCase() : null;
+			final String lbl		 = StringUtils.trimToNull(labels.get(i));
+			final boolean checked = isChecked(visibles, i);
+
 			// Labels are compared case-insensitively and the first occurrence wins, so "Open"
 			// followed by "OPEN" keeps only "Open".
-			if(lblUpper != null && !seenLabels.contains(lblUpper)) { //	avoid the same labels (the label must be unique)
-				seenLabels.add(lblUpper);
-
-				final TrackerChoiceOptionDto opt = new TrackerChoiceOptionDto();
-				try {
-					// A blank, null or non-numeric id makes this throw. The option is then kept
-					// without an id and forced visible.
-					opt.setId(Integer.valueOf(StringUtils.trimToNull(id.toString())));
-				}
-				catch ( Throwable ex ) {
-					//	id is null, this means that the entry is new (don't care visibility settings)
-					visible = Boolean.TRUE;
-				}
-				opt.setTracker(tracker);
-				opt.setLabelId(label_id);
-				opt.setName(lbl);
-				// The offset is the row index in the form, not the position among kept options. If
-				// row 1 is dropped, the kept rows 0 and 2 get offsets 0 and 2.
-				opt.setOffset(i);
-				opt.setVisible(visible);
-				optionValues.add(opt);
-			}
-
+			if (lbl == null || !seenLabels.add(lbl.toUpperCase())) { //	avoid the same labels (the label must be unique)
+				continue;
+			}
+
+			final TrackerChoiceOptionDto opt = new TrackerChoiceOptionDto();
+			// A blank, null or non-numeric id means the entry is new: it is kept without an id
+			// and forced visible (don't care visibility settings).
+			final Integer optId = parseId(ids.get(i));
+			if (optId != null) {
+				opt.setId(optId);
+			}
+			opt.setTracker(tracker);
+			opt.setLabelId(label_id);
+			opt.setName(lbl);
+			// The offset is the row index in the form, not the position among kept options. If
+			// row 1 is dropped, the kept rows 0 and 2 get offsets 0 and 2.
+			opt.setOffset(i);
+			opt.setVisible(optId == null || checked);
+			optionValues.add(opt);
 		}
 		
 		// The complete list of kept options goes to the DAO in one call, together with the current
@@ -253,6 +257,36 @@
 		trackerLayoutDao.setTrackerFieldChoices(ControllerUtils.getCurrentUser(request), field, optionValues);
 	}
 	
+	/**
+	 * A row is visible only if the visible list has a non-null entry at its index. The
+	 * form's reset clears this list before binding, so an unchecked box leaves no entry.
+	 * @param visible
+	 * @param index
+	 */
+	private static boolean isChecked(final List<?> visible, final int index) {
+		return visible.size() > index && visible.get(index) != null;
+	}
+
+	/**
+	 * Parse the id of a form row.
+	 * @param id
+	 * @return the id, or null if it is null, blank or not a number (a new entry)
+	 */
+	private static Integer parseId(final Object id) {
+		if (id == null) {
+			return null;
+		}
+		final String text = StringUtils.trimToNull(id.toString());
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	public void setTrackerDao(TrackerDao trackerDao) {
 		this.trackerDao = trackerDao;
 	}
